When the union home screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always opens on the union list, and the category the member was reading falls back to the first one. Someone browsing the project list or a later category has to find their place again each time. Please make the screen come back to the list and the category that were showing before. A first visit should still open on the union list and its first category, and a remembered category that no longer exists should simply be ignored.

The loss of the list comes from initView. It calls selectUnionOrProjectDao(0) unconditionally, so every time the view is set up the union list wins, whatever was on screen before. The choice between the lists lives only in the selected and visible flags that selectUnionOrProjectDao writes to the views, for example llUnionDao.isSelected. Those views are replaced when the screen is recreated, and no field of the fragment records the choice.

The category is lost for a different reason. The pages and tabs are built in fillPagerFragment, which needs the league types, and those probably arrive from a request some time after the view is ready. ViewPager2 does save its own position, but on restore it clamps that position to the number of pages the adapter has at that moment. With no pages yet, the result is 0. I therefore cannot leave this to the widget and have to hold the position until the pages exist.

I want two plain fields, selectedList and selectedCategory, which the fragment writes to its saved state and reads back in onCreate. Reading in onCreate suits both consumers, because initView receives a view binding and so runs later, and fillPagerFragment runs later still. Restoring in onViewStateRestored would be too late for initView if, as is probable, the base class calls that method while it creates the view. In that case the union list would be selected first and then replaced.

In onSaveInstanceState I write the fields rather than asking the views. A fragment can be asked to save its state when its view has not been set up, and reading the lateinit binding at that point would throw. The fields also cover a second recreation that happens before the league types arrive. The restored position is still waiting in selectedCategory, so it is saved again unchanged, whereas the pager itself would report 0.

The list is best recorded inside selectUnionOrProjectDao, because that method sets the flags and is already the way to switch. The tap handler on llUnionDao calls it, so the click code needs no bookkeeping of its own, and any other caller is covered too. The method takes any Int, however, and each flag is a comparison with a fixed index. An index such as 5 hides both lists, and coming back to an empty screen would be worse than coming back to the last real list. Only 0 and 1 are remembered, and what the method shows for every index stays as it is.

The category is recorded in onPageSelected, which ViewPager2 calls both for swipes and for programmatic moves. The callback is registered while the pages are being filled, so nothing can overwrite a restored position before that point. I still copy selectedCategory into a local value before attach(), because attaching the mediator also selects a tab. As far as I know that does not fire the callback when the pager already stands on that page, but the copy means the result does not depend on it.

The move itself has to come after attach(). Only then has the mediator created the tabs and given each one its custom view, and onPageSelected looks up those custom views to style them. If I moved the pager earlier, the loop would find no tabs, and the restored tab could keep its unselected look. I call setCurrentItem on viewPager.viewPager2, the same object the mediator already receives, and I pass false so that the member does not see the pager scroll through the other categories.

The range check is restoredCategory in 1 until fragments.size. Position 0 needs no move, because the pager already starts there, so a first visit takes the same path through this code as it does now. A position beyond the last page is ignored. ViewPager2 would otherwise clamp it to the last category, which the member never chose. I keep a position rather than the title, so if the server reorders the types, the same position may show another category. I accept that for a short-lived screen state.

One side effect needs care. onPageSelected also calls resetLoadMore on the selected page, and the refresh layout is shared between the two lists. If the project list is restored and the category is then applied behind it, a hidden union page would probably change the load-more state while the project list is on screen. I therefore make that reset conditional on llUnionDao.isSelected. Tapping llUnionDao probably resets the current page anyway, so a skipped reset is made up for when the union list is shown.

Take four league types, with the member on category position 2 and then on the project list. Under the present lines, recreation calls selectUnionOrProjectDao(0), and once the types arrive the pager stands on position 0. Under the new lines, the saved state holds 1 and 2. initView then calls selectUnionOrProjectDao(1), and after attach() the pager moves to position 2 without animation. The load-more reset is skipped, because llUnionDao is not selected, and a later tap on it shows category 2.

If the server returns only two types after that same recreation, 2 is not in 1 until 2, so no move happens and the union list opens on its first category. The project list is still the one on screen, since the two values are independent. With no saved state at all, both fields keep their initial 0, and the union list and first category appear as they do today.

A test should recreate the host activity with the project list selected and with a later category selected, and check both the header flags and the pager position once the pages exist. It should also cover a position beyond the number of types, and a second recreation before the types arrive. FragmentUnionHomeNew constructs FragmentOneDaoHome itself in a list, so it still has to be checked that its pager puts the restored instance on screen rather than the newly constructed one. The no-argument constructor and myMemberInfo, which UnionHomeTest relies on, are not affected.

@@ -68,9 +68,49 @@
     private val fragments = mutableListOf<BaseFragment>()
     private lateinit var pageAdapter: AppFragmentPageAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The list last chosen through selectUnionOrProjectDao; initView shows it again.
+     */
+    private var selectedList = LIST_UNION
+
+    /**
+     * Position of the category page last selected. The pages do not exist until the league types
+     * arrive, so a restored position waits here until fillPagerFragment can apply it.
+     */
+    private var selectedCategory = 0
+
+    private companion object {
+        const val LIST_UNION = 0
+        const val LIST_PROJECT = 1
+        const val STATE_SELECTED_LIST = "selected_list"
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun getLayoutResId(): Int = R.layout.frament_onedao_home
 
     override fun registerEventBus(): Boolean = true
+
+    /**
+     * Restores the list and category here because initView already needs the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedList = it.getInt(STATE_SELECTED_LIST, LIST_UNION)
+            selectedCategory = it.getInt(STATE_SELECTED_CATEGORY, 0)
+        }
+    }
+
+    /**
+     * Saves the fields instead of reading the views: the views may not be set up yet, and the pager
+     * reports 0 until its pages arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LIST, selectedList)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     /**
      * initData reads viewDataBinding and unionViewModel, so it would fail on these lateinit fields
@@ -115,8 +155,9 @@
             }
         }
 
-        // The union list is shown first.
-        selectUnionOrProjectDao(0)
+        // The union list is shown first, unless another list was on screen before the view was
+        // recreated.
+        selectUnionOrProjectDao(selectedList)
         viewDataBinding.llUnionDao.setOnClickListener {
             selectUnionOrProjectDao(0)
             // The empty check skips pages that are not built yet; once pages exist, the current
@@ -220,9 +261,14 @@
     }
 
     /**
-     * Shows the union list (0) or the project list (1).
+     * Shows the union list (0) or the project list (1) and remembers the choice, so that a
+     * recreated screen comes back to it.
      */
     fun selectUnionOrProjectDao(index: Int) {
+        // Any other index leaves both lists hidden, which is no state to come back to.
+        if (index == LIST_UNION || index == LIST_PROJECT) {
+            selectedList = index
+        }
         // Each flag is a comparison, so an index other than 0 or 1 deselects and hides both lists.
         viewDataBinding.llUnionDao.isSelected = index == 0
         viewDataBinding.tvUnionDao.isSelected = index == 0
@@ -260,13 +306,17 @@
             // Restyles every tab each time a page is selected. For example, with four tabs and
             // position 2, tab 2 gets bold black text and the bottom line, and its page's load-more
             // is reset; tabs 0, 1 and 3 get plain grey text and a transparent image. Tabs without
-            // a custom view are skipped through the safe calls.
+            // a custom view are skipped through the safe calls. The position is also remembered
+            // for a recreated screen.
             override fun onPageSelected(position: Int) {
+                selectedCategory = position
                 for (index in 0 until viewDataBinding.viewPagerTitle.tabCount) {
                     val tab = viewDataBinding.viewPagerTitle.getTabAt(index)?.customView?.findViewById<ShapeTextView>(R.id.shapeTitle)
                     val aivTitleBottom = viewDataBinding.viewPagerTitle.getTabAt(index)?.customView?.findViewById<AppCompatImageView>(R.id.aivTitleBottom)
                     if (index == position) {
-                        if (index < fragments.size) {
+                        // A restored category can be selected behind the project list; the shared
+                        // refresh layout then belongs to that list and is left alone.
+                        if (index < fragments.size && viewDataBinding.llUnionDao.isSelected) {
                             fragments[index].let {
                                 if (it is FragmentRefreshLoadMore) {
                                     it.resetLoadMore()
@@ -291,7 +341,16 @@
             tab.setCustomView(R.layout.union_home_title)
             tab.customView?.findViewById<AppCompatTextView>(R.id.shapeTitle)?.text = fragmentsTitles[position].value
         }
+        // Read before attaching, because attaching selects a tab and onPageSelected overwrites the
+        // field.
+        val restoredCategory = selectedCategory
         tabLayoutMediator?.attach()
+
+        // Only now do the tabs have the custom views that onPageSelected styles. A position the new
+        // types no longer reach is ignored, and the first page stays selected.
+        if (restoredCategory in 1 until fragments.size) {
+            viewDataBinding.viewPager.viewPager2.setCurrentItem(restoredCategory, false)
+        }
 
     }
 
